The body part list crashes when the local body part table holds data it cannot group. With only one distinct parent id the replacement of the last two ids fails. If a group id falls outside the area names, the lookup of the group name fails. In both cases the success Result has already been handed to the event. Such rows should not break the screen: when they cannot form a valid group list, the list should come from the server, just as when the table is empty. The default "other" group handling is also written out twice and should behave identically on both paths.

Today the runner decides between local and server data on one fact: whether the query on the body parts table returned any rows. If it did, it adds a Result with code "1" to the event at once. It then collects the distinct parent ids and sorts them by keyToId. It drops the last two, appends two ids computed from the list size, and builds one map per id, using keyToId(parentId)-1 as an index into bodyarea. Only the empty-table case reaches the server.

That check is too weak for what follows. The existing comments already state the two conditions the local path needs. There must be at least two distinct parent ids, or the second remove throws. Every keyToId of the resulting ids must lie between 1 and bodyarea.length, or the bodyarea lookup throws. Nothing enforces either one. Any local data that breaks them makes onEventRun throw after event.addReturnParam(r) has already run. The event is then left holding a success Result with no list after it, and event.setSuccess(true) is never reached.

Take a table whose only rows share parent id "1". The distinct list is ["1"]. The first remove empties it, and the second calls remove(-1), which throws an IndexOutOfBoundsException. Now take rows with distinct parent ids "1" to "7", "10" and "11", with n equal to 9. Sorting keeps that order, assuming keyToId reads the numeric value of such ids, which it probably does. The last two ids are dropped and "9" and "8" are appended. That works only if bodyarea has at least nine entries, which the default "other" handling already requires. Now take a table with more distinct parent ids than bodyarea has names, say bodyarea.length + 3 of them, numbered from 1. After the replacement the list ends with ids bodyarea.length + 3 and bodyarea.length + 2. Even the retained id bodyarea.length + 1, which comes before those, indexes past the end of bodyarea and throws an ArrayIndexOutOfBoundsException.

The behaviour I want is simple. If the local rows cannot produce a valid grouping, treat them as if they were not there, and ask the server. The server path already exists in the else branch. It returns the server's Result and, only if YZMApplication.checkRequestResult accepts it, the list. That branch is the right fallback, and reusing it keeps a single code path for server data.

I express this with one boolean, useLocal. It starts as "the query returned rows". The unchanged code then collects and sorts parent ids inside a first if. At its end, useLocal becomes parentIdList.size()>=2. A second if does the existing remove and append. It ends by checking every group id against bodyarea.length in a small private method, groupIdsInRange. A third if adds the local Result, builds the group maps, applies the default "other" group, and adds the list. Its else is the existing server branch, unchanged apart from the shared helper. This keeps the existing lines at their current indentation and in their current order. The flow reads top to bottom as "collect, replace, validate, emit".

I considered pulling the local grouping into a method that returns null on failure. That would move every existing line into a new method and re-indent it, for no gain in behaviour. The boolean chain is flatter and matches the file's inline style. I also considered catching the IndexOutOfBoundsException around the local block. That would still leave the Result added before the failure, and it would hide real bugs elsewhere in the loop. Checking the two documented preconditions explicitly is clearer.

The range check must run on the list after the replacement, not on the raw parent ids. The appended ids are the ones the lookup will actually use. They are computed from the list size, not taken from the data. groupIdsInRange therefore takes the final parentIdList and bodyarea.length. It rejects any id with keyToId below 1 or above that length, which is exactly the condition under which bodyarea[keyToId(parentId)-1] is valid. The comment inside the building loop that says the ids "must fall" in range becomes a statement that they have been checked.

Moving event.addReturnParam(r) into the third if is the visible ordering fix. The local Result is now added only once the list is known to be buildable. The order of return parameters on success stays the same: the Result first, then the list. On fallback, only the server's Result is added, followed by the list if the check passes. This is the same sequence as for an empty table today.

The second half of the task is the default "other" group. The same eleven-line loop appears on both paths, once at three tabs and once at four. It finds the map whose "group" equals bodyarea[8], clears its childList in place, and adds one BodyPart with BodyPartCode.BODY_Other_2 and the self_other string. I move it into a private addDefaultOtherPart(list, bodyarea) that carries its own @SuppressWarnings for the unchecked cast. Both paths call it at the same point where the loop ran before. The comment about needing nine entries and about refilling the list in place moves with it. The loop body itself does not change, so the result on both paths is byte for byte what it was.

The file header promises that "any local body part rows" are used. That is no longer true, so I reword it. Local rows are used when they have at least two distinct parent ids and every resulting group id indexes bodyarea. Otherwise the server is asked. The rest of the header, about checkRequestResult and the bodyarea[8] group, still holds.

Callers are not affected in the normal case. YZMApplication registers this runner for YZMEventCode.HTTP_BodyPartsList and reads the Result and list from the event as before. With a healthy local table of nine parent ids, the output is the same Result "1" and the same nine maps. The ids end "9", "8", and group "9" carries the single default child. The only cases that change are those that threw before: they now make a network request instead. One consequence worth noting is that a malformed local table now costs a server round trip on every call. That is the same cost as an empty table, and it is preferable to a crash.

A test should pin down four cases. First, a table with nine contiguous parent ids gives Result "1", then the list, with the group named by bodyarea[8] holding exactly one BODY_Other_2 child. Second, a table with one distinct parent id makes a server request and returns the server's Result, with no exception. Third, a table whose ids push a group id past bodyarea.length also falls back, and no local Result appears before the server one. Fourth, a table with exactly two distinct parent ids still builds locally, with ids "2" and "1". For that last case the removes empty the list and the appends give size()+2 = 2 and then size() = 1.

@@ -1,7 +1,8 @@
 /*
  * Returns the body part groups for a gender as a Result followed by a list of maps with "id",
- * "group" and "childList". When any local body part rows exist they are used, and a Result with
- * code "1" is made locally. Otherwise the list is fetched from the server, and it is added only if
+ * "group" and "childList". Local body part rows are used when they hold at least two distinct
+ * parent ids and every resulting group id indexes bodyarea; a Result with code "1" is then made
+ * locally. Otherwise the list is fetched from the server, and it is added only if
  * YZMApplication.checkRequestResult accepts the result. On both paths, the group named by
  * bodyarea[8] gets one child built from BodyPartCode.BODY_Other_2.
  */
@@ -45,10 +46,10 @@
 		String selection = "sex_possible = ? or sex_possible = ?";
 		String[] selectionArgs = new String[]{"0",gender};
 		List<BodyPart> bodyPartLists = (List<BodyPart>) operate.query(columns, selection, selectionArgs);
-		if(bodyPartLists.size()!=0){
-			Result r = new Result();
-			r.setResult("1");
-			event.addReturnParam(r);
+		// Local rows are used only when they can form a valid group list; otherwise the request
+		// goes to the server as if no local rows existed.
+		boolean useLocal = bodyPartLists.size()!=0;
+		if(useLocal){
 			for(BodyPart bp : bodyPartLists){
 				if(!parentIdList.contains(bp.getParentId())){
 					parentIdList.add(bp.getParentId());
@@ -60,6 +61,11 @@
 					return keyToId(lhs)-keyToId(rhs)>0?1:keyToId(lhs)-keyToId(rhs)<0?-1:0;
 				}
 			});
+			// With fewer than two distinct parent ids the replacement below would remove from an
+			// empty list, so such rows fall back to the server.
+			useLocal = parentIdList.size()>=2;
+		}
+		if(useLocal){
 			// The last two sorted parent ids are replaced. With n distinct ids, two are removed
 			// and then String.valueOf(n) and String.valueOf(n-1) are appended, so for n = 9 the
 			// list ends with "9", "8". At least two distinct parent ids are needed, or remove
@@ -68,11 +74,19 @@
 			parentIdList.remove(parentIdList.size()-1);
 			parentIdList.add(String.valueOf(parentIdList.size()+2));
 			parentIdList.add(String.valueOf(parentIdList.size()));
+			// Every group id indexes bodyarea 1-based, so an id outside 1..bodyarea.length also
+			// sends the request to the server.
+			useLocal = groupIdsInRange(parentIdList, bodyarea.length);
+		}
+		if(useLocal){
+			Result r = new Result();
+			r.setResult("1");
+			event.addReturnParam(r);
 			//组建部位列表
 			for(String parentId : parentIdList){
 				Map<String, Object> map = new HashMap<String, Object>();
-				// keyToId of every parent id must fall between 1 and bodyarea.length, since it
-				// indexes the array 1-based.
+				// keyToId of every parent id has been checked to fall between 1 and
+				// bodyarea.length, since it indexes the array 1-based.
 				map.put("id", String.valueOf(keyToId(parentId)));
 				map.put("group", bodyarea[keyToId(parentId)-1]);
 				List<BodyPart> bodypartList = new ArrayList<BodyPart>();
@@ -87,19 +101,7 @@
 				list.add(map);
 			}
 			//其他部位默认添加
-			for(int i=0;i<list.size();i++){
-				Map<String, Object> map_data = list.get(i);
-				// bodyarea must hold at least nine entries. The matching group's child list is
-				// cleared and refilled in place, inside the map.
-				if(map_data.get("group").equals(bodyarea[8])){
-					List<BodyPart> tmpBodyPartList = (List<BodyPart>) map_data.get("childList");
-					tmpBodyPartList.clear();
-					BodyPart bp = new BodyPart();
-					bp.setPartId(BodyPartCode.BODY_Other_2);
-					bp.setPartNameCh(YZMApplication.getApplication().getResources().getString(R.string.self_other));
-					tmpBodyPartList.add(bp);
-				}
-			}
+			addDefaultOtherPart(list, bodyarea);
 			event.addReturnParam(list);
 		}else{
 		
@@ -116,21 +118,40 @@
 				// Result is returned and no list follows.
 				list = new BodyPartList(jo).getList();
 				//其他部位默认添加
-				for(int i=0;i<list.size();i++){
-					Map<String, Object> map_data = list.get(i);
-					if(map_data.get("group").equals(bodyarea[8])){
-						List<BodyPart> tmpBodyPartList = (List<BodyPart>) map_data.get("childList");
-						tmpBodyPartList.clear();
-						BodyPart bp = new BodyPart();
-						bp.setPartId(BodyPartCode.BODY_Other_2);
-						bp.setPartNameCh(YZMApplication.getApplication().getResources().getString(R.string.self_other));
-						tmpBodyPartList.add(bp);
-					}
-				}
+				addDefaultOtherPart(list, bodyarea);
 				event.addReturnParam(list);
 			}
 		}
 		event.setSuccess(true);
 	}
 
+	// Tells whether every group id maps to an entry of bodyarea, which keyToId indexes 1-based.
+	private boolean groupIdsInRange(List<String> parentIdList, int areaCount) {
+		for(String parentId : parentIdList){
+			int id = keyToId(parentId);
+			if(id<1 || id>areaCount){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Replaces the children of the group named by bodyarea[8] with the single default "other"
+	// part. bodyarea must hold at least nine entries. The matching group's child list is
+	// cleared and refilled in place, inside the map.
+	@SuppressWarnings("unchecked")
+	private void addDefaultOtherPart(List<Map<String, Object>> list, String[] bodyarea) {
+		for(int i=0;i<list.size();i++){
+			Map<String, Object> map_data = list.get(i);
+			if(map_data.get("group").equals(bodyarea[8])){
+				List<BodyPart> tmpBodyPartList = (List<BodyPart>) map_data.get("childList");
+				tmpBodyPartList.clear();
+				BodyPart bp = new BodyPart();
+				bp.setPartId(BodyPartCode.BODY_Other_2);
+				bp.setPartNameCh(YZMApplication.getApplication().getResources().getString(R.string.self_other));
+				tmpBodyPartList.add(bp);
+			}
+		}
+	}
+
 }
